Vector tile drawables that belong together can end up built with different settings. Each call to createVectorDrawable reads the seven feature switches and the style afresh, so if a switch changes between the call for a base tile and the call for its child tile, one is drawn with the old value and the other with the new. Callers need a way to read these values once and build any number of vector drawables from them. Existing calls must keep working as they do now, with current values on every call.

createVectorDrawable opens with eight reads: seven Endpoint switches, each cast to Boolean and unboxed, and the style from styleProvider. The results go straight into GlVectorTile.createFromModel as locals and are gone when the method returns. For a single drawable that is sound, because the values are as fresh as they can be. It also means that two calls in a row have nothing in common but the factory itself, and no caller can say that two drawables are meant to match.

That matters because drawables do come in pairs. GlTilePrepper builds a base tile from mainTile and a side tile from childVectorTile, passing the same labelKey, options, renderer, tileSource and listener to both calls. Everything else the caller controls is equal, yet the switches are read again in between. An Endpoint is evidently meant to change while the program runs, since the header comment makes a point of reading it on every call, so a change landing between the two reads is possible, if probably rare.

Take wireframeEnabled returning false for the first call and true by the second. Under the present lines the base tile is built with false and the child tile with true, and nothing records that they disagree. If the caller instead reads the settings once, before the first call, and passes them to both, the base tile and the child tile both receive false. The new value takes effect the next time settings are read, for both drawables together.

The unit to capture is exactly what the vector path reads: wrapVertexAttributes, enableBlur, the style, outlineEnabled, fadingEnabled, wireframeEnabled, labelsEnabled and overlayEnabled. I put these in a small immutable nested class, VectorSettings, with a readVectorSettings method to obtain one, and add a createVectorDrawable variant that takes it as a last argument. The fields are private, so to a caller it is a token to hold and pass back. Only the factory opens it, which leaves room to add a switch later without touching callers.

The other shape I considered is a method that takes a list of vector tiles and returns a list of drawables. It would read the switches once as well, but it forces the caller to know all its tiles up front and to give them the same options and owner. It also raises the question of what happens to the drawables already built when a later one fails. Passing settings in avoids all of that: each drawable is still built by its own call, and the caller decides how long one set of values is good for.

Having the factory remember the last values by itself would be worse. It has no notion of where one group of tiles ends and the next begins, so it would have to guess when to refresh, and the documented promise that a drawable is built with current values would quietly stop being true. The lifetime of a set of values belongs to the caller, and an explicit object says so.

The existing six-argument method has to behave as it does today. It becomes a call to the new variant with freshly read settings. The reads keep their order, with the style third, after enableBlur and before outlineEnabled. They also still happen before labelKey is dereferenced, since Java evaluates the argument before the inner method body runs. A single call therefore sees the same values in the same sequence and passes the same arguments on to createFromModel.

Null values deserve a check with an example. Suppose outlineEnabled.get() returns null. At present createVectorDrawable throws NullPointerException on unboxing, after the style is read and before fadingEnabled is touched. With the new lines the same unboxing happens inside the VectorSettings constructor, so the six-argument method throws the same exception at the same point. A caller that reads settings itself gets the exception from readVectorSettings instead, before any drawable is begun, which is the better moment. A null style is passed through as before, because it is only cast.

The constructor of VectorSettings takes the factory and not a row of values. All seven switches would sit in that row in some order as plain booleans, and the factory's own constructor shows how confusing that gets, with blur feeding labelsEnabled and arc feeding fadingEnabled. Assigning each switch from the factory field of the same name leaves nothing to transpose. The comment about that mapping does need one more sentence, since a new vector switch now has to be read into VectorSettings too.

Raster drawables stay outside this. Their comment says that debugEnabled serves as the batching switch there, and the vector path never reads it. Folding it into the same object would make a vector call fail on a null debugEnabled that it ignores today, so I keep the class to the vector switches and say in the raster comment that it reads its own. The header comment needs extending as well, because reading on every call is no longer the only way to build a drawable.

There is one limit to be honest about. The booleans are frozen once read, but the style is held by reference. If a TileStyle can be altered in place, two drawables sharing settings would still see that alteration; whether it is mutable has to be checked, though the present code hands over the same kind of reference. Also, GlTilePrepper keeps its current behaviour until it reads settings once and passes them to both calls. That is a small follow-up in that class, and nothing there has to change for it to compile.

A test should use a switch that answers false first and true afterwards. Two drawables built from one VectorSettings must both get false, with the switch read exactly once, while two plain six-argument calls must get false and then true. A second test should pin the read order and the NullPointerException for a null switch on both routes. A third can set debugEnabled to return null and show that vector drawables are still built.

@@ -2,7 +2,8 @@
  * Creates GlVectorTile drawables for raster tiles and for vector tile models, and supplies each
  * one with the shared renderer objects and feature switches held in the fields. Each switch is an
  * Endpoint read with get() on every call, so a drawable is built with the values current at that
- * moment rather than those present at construction.
+ * moment rather than those present at construction. A caller that builds several vector drawables
+ * which belong together can read the values once as a VectorSettings and pass it to each call.
  */
 package maps.render;
 
@@ -38,6 +39,34 @@
 import tiles.TileStyle;
 
 public final class TileDrawableFactory {
+    /**
+     * The switch values and style that a vector drawable is built with, all read at one time.
+     * Drawables built from the same instance agree on every switch, even if an Endpoint changes in
+     * between. The style is held by reference and is not copied.
+     */
+    public static final class VectorSettings {
+        private final boolean wrapVertexAttributes;
+        private final boolean enableBlur;
+        private final TileStyle tileStyle;
+        private final boolean outlineEnabled;
+        private final boolean fadingEnabled;
+        private final boolean wireframeEnabled;
+        private final boolean labelsEnabled;
+        private final boolean overlayEnabled;
+
+        // Takes the factory rather than the single values, so that no two booleans can be swapped.
+        private VectorSettings(TileDrawableFactory factory) {
+            this.wrapVertexAttributes = (Boolean) factory.wrapVertexAttributes.get();
+            this.enableBlur = (Boolean) factory.enableBlur.get();
+            this.tileStyle = (TileStyle) factory.styleProvider.get();
+            this.outlineEnabled = (Boolean) factory.outlineEnabled.get();
+            this.fadingEnabled = (Boolean) factory.fadingEnabled.get();
+            this.wireframeEnabled = (Boolean) factory.wireframeEnabled.get();
+            this.labelsEnabled = (Boolean) factory.labelsEnabled.get();
+            this.overlayEnabled = (Boolean) factory.overlayEnabled.get();
+        }
+    }
+
     public final ClearcutController tileIdProvider;
     public final RenderTaskQueue tileGridSource;
     public final Resources resources;
@@ -56,7 +85,8 @@
     /**
      * The five trailing Endpoint parameters feed fields under other names: msaaAntiAliasing goes
      * to outlineEnabled, arc to fadingEnabled, fat to wireframeEnabled, blur to labelsEnabled and
-     * taa to debugEnabled. Keep this mapping in step when adding or reordering a switch.
+     * taa to debugEnabled. Keep this mapping in step when adding or reordering a switch. A switch
+     * that vector drawables use must also be read into VectorSettings.
      */
     public TileDrawableFactory(FrameClock frameClock, ClearcutController tileIdProvider, RenderTaskQueue tileGridSource, Resources resources,
                                n_2 renderContext, Endpoint wrapVertexAttributes, Endpoint enableBlur,
@@ -79,9 +109,19 @@
     }
 
     /**
+     * Reads the seven switches and the style that vector drawables use, once each. Pass the result
+     * to every createVectorDrawable call whose drawables must match, and read anew for the next
+     * group. A null switch value throws NullPointerException on unboxing.
+     */
+    public final VectorSettings readVectorSettings() {
+        return new VectorSettings(this);
+    }
+
+    /**
      * Builds a raster drawable whose tile data wraps tile.a with a new x_2. The drawable gets this
      * tile, its key and labelKey, and several other arguments are null or -1L. setRasterData must
      * follow construction and uses labelKey.layout. debugEnabled is read as the batching switch.
+     * The switches used here are read on every call and do not come from a VectorSettings.
      */
     public final GlVectorTile createTileDrawable(RasterTile tile, LabelKey labelKey, dk_2 drawContext, ResourceLoaderFactory loaderFactory) {
         // Both casts unbox the Endpoint value, so a null or non-Boolean value throws here before
@@ -98,25 +138,27 @@
     }
 
     /**
-     * Reads all seven switches and the style once per call, then hands them to
-     * GlVectorTile.createFromModel along with labelKey's camera and layout and the factory's
-     * shared objects. As in createTileDrawable, a null switch value throws NullPointerException on
-     * unboxing.
+     * Builds one vector drawable with the switch values and style current at this call. As in
+     * createTileDrawable, a null switch value throws NullPointerException on unboxing.
      */
     public final GlVectorTile createVectorDrawable(da_2 vectorTile, LabelKey labelKey, aa_2 options, dk_2 drawContext,
                                            aj_2 tileOwner, ResourceLoaderFactory loaderFactory) {
-        final boolean wrapVertexAttributes = (Boolean) this.wrapVertexAttributes.get();
-        final boolean enableBlur = (Boolean) this.enableBlur.get();
-        final TileStyle tileStyle = (TileStyle) styleProvider.get();
-        final boolean outlineEnabled = (Boolean) this.outlineEnabled.get();
-        final boolean fadingEnabled = (Boolean) this.fadingEnabled.get();
-        final boolean wireframeEnabled = (Boolean) this.wireframeEnabled.get();
-        final boolean labelsEnabled = (Boolean) this.labelsEnabled.get();
-        final boolean overlayEnabled = (Boolean) this.overlayEnabled.get();
+        return createVectorDrawable(vectorTile, labelKey, options, drawContext, tileOwner, loaderFactory,
+                      readVectorSettings());
+    }
 
+    /**
+     * Builds one vector drawable with the given settings and reads no switch itself. The settings
+     * go to GlVectorTile.createFromModel along with labelKey's camera and layout and the factory's
+     * shared objects.
+     */
+    public final GlVectorTile createVectorDrawable(da_2 vectorTile, LabelKey labelKey, aa_2 options, dk_2 drawContext,
+                                           aj_2 tileOwner, ResourceLoaderFactory loaderFactory,
+                                           VectorSettings settings) {
         return GlVectorTile.createFromModel(vectorTile, labelKey.camera, labelKey.layout, drawContext, tileIdProvider, tileGridSource, resources,
-                      options, tileOwner, labelKey, loaderFactory, renderContext, wrapVertexAttributes, enableBlur, tileStyle,
-                      drawableFlag, outlineEnabled, fadingEnabled, wireframeEnabled, labelsEnabled, overlayEnabled);
+                      options, tileOwner, labelKey, loaderFactory, renderContext, settings.wrapVertexAttributes,
+                      settings.enableBlur, settings.tileStyle, drawableFlag, settings.outlineEnabled, settings.fadingEnabled,
+                      settings.wireframeEnabled, settings.labelsEnabled, settings.overlayEnabled);
     }
 
 }
